The row binding in the contact list adapter is hard to follow. The SMS and email checkboxes are bound by two near-identical blocks, each with its own anonymous listener. The tone label is worked out in a nested if/else inside the view binding. The "Default" text is written out twice. Any fix to checkbox binding, such as the recycled-view ordering, has to be made twice and can drift. I want the binding reduced to one shared path for the two send checkboxes and one place that decides the tone label. What users see and what is stored must not change.

Today getView does everything inline. It sets the name, badge and tone label. It sets the tone pane, then binds the SMS checkbox, then the email checkbox, then the recommend pane. The two checkbox blocks are the same shape. Each looks up its CheckBox and skips it if null. It installs an anonymous OnCheckedChangeListener that writes one flag on the ContactRow, then calls setChecked with "has channel && flag", then sets visibility to VISIBLE or GONE depending on whether the channel exists. The only differences are hasPhone/isSendSMS/setSendSMS against hasEmail/isSendEmail/setSendEmail.

The order inside those blocks matters. The listener is replaced before setChecked so that, on a recycled view, the change fired by setChecked reaches the row being bound and not the one shown before. That ordering's comment lives only in the SMS block. The email block follows the same order but says nothing about it. If someone reorders one block, the other keeps the old behaviour. I want that sequence to exist once, in a private static helper that takes the CheckBox, the ContactRow and a boolean saying whether this is the SMS box. The helper returns early on a null box, the same as the current "if (sms != null)" guards.

Inside the helper, the listener becomes one anonymous class that branches on the captured boolean, calling setSendSMS or setSendEmail. I considered passing the listener in from getView. That would leave both anonymous classes where they are, and the duplication would only move. I also considered a small interface for the three accessors. That is more machinery than two channels justify, so a single boolean flag is enough here.

I need to keep the short-circuit exactly. The current expression "cont.hasPhone() && cont.isSendSMS()" never calls isSendSMS when there is no phone. So the helper computes availability once, then evaluates "available && (sms ? cont.isSendSMS() : cont.isSendEmail())". The flag getter is still reached only when the channel exists. Visibility still follows availability. The call order stays listener, setChecked, setVisibility. The helper reads hasPhone once instead of twice. That matters only if the getter were not a plain read, which it probably is.

The tone label is the other knot. The block has three cases. No tone shows "Default". A NO_TONE tone shows its format name without any file check. Any other tone shows its format name if new File(getVideoPath()).exists(). Otherwise it removes the tone from toneDAO by format name, clears it on the row and shows "Default". It calls cont.getTone() up to three times and spells the literal twice. I move the decision into a private instance method, toneLabel(ContactRow), that returns the string to show. It needs toneDAO, which is why it is not static. The two "Default" literals become one private constant.

The side effect has to stay tied to the view lookup. Today the file check and removal run only inside "if (contactVideoTone != null)". A layout without that view never touches ToneDAO. So getView keeps the null check and calls toneLabel only inside it, passing the result to setText. The NO_TONE case and the file-exists case both return the format name, so I fold them into one condition. The || keeps the NO_TONE short-circuit, and a NO_TONE tone never constructs a File. The header comment says binding can change stored data. That stays true, and the new method's javadoc says the same.

Exceptions need care because everything sits under one catch that swallows them. Then the partially bound view is returned. Today a null video path throws from the File constructor before setText runs. In the new shape it throws inside toneLabel, also before setText, so the label keeps whatever a recycled view held. The same holds if toneDAO.remove throws. In both shapes the row's tone is not cleared in that case, because setTone(null) comes after the remove call. The remaining steps are skipped the same way, since the exception still unwinds out of the same try.

I leave the pane code alone, deliberately. The tone pane is set before the checkboxes and the recommend pane after them. If tone_pane were missing, the NPE would skip both checkboxes and the recommend pane. Moving the two panes together would change which widgets get bound before such a failure. This is meant to be a pure restructuring, so forRecommend handling, setForRecommend and isForRecommend stay as they are. ContactsView constructs the adapter, toggles setForRecommend and reads isForRecommend. ContactsTest asserts isForRecommend is false. None of that changes.

Take a row with a phone, no email and sendSMS true, bound onto a recycled view. Today the SMS block installs the listener, sets checked to true && true = true and makes the box visible. The email block installs its listener and sets checked to false without calling isSendEmail. If the box was checked before, that fires the new listener, so setSendEmail(false) is written, and the box goes GONE. With the helper, the SMS call computes available = true and checked = true and shows the box. The email call computes available = false and checked = false, never reads isSendEmail, writes false through the same listener path when the box was checked before, and hides the box. The stored flags and the visible state match.

Take a row whose tone is a normal type with a video path that no longer exists. Today the else branch sees f.exists() false, calls toneDAO.remove with the format name, sets the tone to null and shows "Default". With toneLabel, the tone is non-null and not NO_TONE, and the file does not exist, so the condition is false. The method removes by the same format name, clears the tone and returns the constant, whose value is "Default". For a NO_TONE tone, both versions return getFormatName() without touching the file system.

A test for this should bind rows through getView, with and without a recycled convertView. It should pin that the SMS and email boxes end up checked only when the channel exists and the flag is set. It should check they are hidden when the channel is missing, and that a missing channel leaves the corresponding send flag false afterwards. For tones, it should cover the no-tone, NO_TONE and missing-file cases. In the missing-file case it should assert that the row's tone becomes null and the label reads "Default".

Nothing outside the adapter needs to change. The public surface is the constructor, setForRecommend, isForRecommend and the inherited ArrayAdapter methods, and it stays identical. The new members are private. getView gets shorter and now reads as a sequence of binding steps, with the ordering rationale for the checkboxes written once next to the code it explains.

@@ -37,6 +37,8 @@
 	 */
 	private ToneDAO	toneDAO;
 	private boolean	forRecommend	= false;
+	/** Label shown for a contact without a tone of its own. */
+	private static final String	DEFAULT_TONE_NAME	= "Default";
 	
 	public ContactAdapter(Context context, int textViewResourceId)
 	{
@@ -79,69 +81,13 @@
 			}
 			TextView contactVideoTone = (TextView) v.findViewById(R.id.contactVideoTone);
 			if (contactVideoTone != null)
-			{
-				// Three cases: no tone shows "Default", a NO_TONE tone shows its name without any
-				// file check, and any other tone needs its video file to exist.
-				if (cont.getTone() == null)
-					contactVideoTone.setText("Default");
-				else if (cont.getTone().getType() == Tone.ToneType.NO_TONE)
-					contactVideoTone.setText(cont.getTone().getFormatName());
-				else
-				{
-					Tone t = cont.getTone();
-					File f = new File(t.getVideoPath());
-					if (f.exists())
-					{
-						contactVideoTone.setText(t.getFormatName());
-					}
-					else
-					{
-						// The tone's video file is gone: drop the tone and fall back to default
-						toneDAO.remove(t.getFormatName());
-						cont.setTone(null);
-						contactVideoTone.setText("Default");
-					}
-				}	
-			}
+				contactVideoTone.setText(toneLabel(cont));
 			LinearLayout tone_pane = (LinearLayout) v.findViewById(R.id.tone_pane);
 			// The recommend pane below uses the opposite condition on the same flag, so exactly
 			// one of the two panes is visible.
 			tone_pane.setVisibility(!forRecommend ? View.VISIBLE : View.GONE);
-			CheckBox sms = (CheckBox) v.findViewById(R.id.contact_sms);
-			if (sms != null)
-			{
-				// The listener is replaced before setChecked, so on a recycled view the change
-				// fired by setChecked reaches this row's ContactRow rather than the one shown
-				// before; with no phone it can write false into sendSMS.
-				sms.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-				{
-					
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-					{
-						cont.setSendSMS(isChecked);
-					}
-				});
-				// Checked only when a phone exists and the flag is on; with no phone the box is
-				// also hidden.
-				sms.setChecked(cont.hasPhone() && cont.isSendSMS());
-				sms.setVisibility(cont.hasPhone() ? View.VISIBLE : View.GONE);
-			}
-			CheckBox email = (CheckBox) v.findViewById(R.id.contact_email);
-			if (email != null)
-			{
-				email.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-				{
-					
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-					{
-						cont.setSendEmail(isChecked);
-					}
-				});
-				email.setChecked(cont.hasEmail() && cont.isSendEmail());
-				email.setVisibility(cont.hasEmail() ? View.VISIBLE : View.GONE);
-			}
+			bindSendBox((CheckBox) v.findViewById(R.id.contact_sms), cont, true);
+			bindSendBox((CheckBox) v.findViewById(R.id.contact_email), cont, false);
 			LinearLayout recomment_pane = (LinearLayout) v.findViewById(R.id.recomment_pane);
 			recomment_pane.setVisibility(forRecommend ? View.VISIBLE : View.GONE);
 		}
@@ -152,4 +98,50 @@
 		return v;
 	}
 	
+	/**
+	 * Returns the tone name shown for a row. Three cases: no tone shows the default name, a
+	 * NO_TONE tone shows its name without any file check, and any other tone needs its video file
+	 * to exist. A tone whose video file is gone is removed from toneDAO and cleared on the row.
+	 */
+	private String toneLabel(ContactRow cont)
+	{
+		Tone t = cont.getTone();
+		if (t == null)
+			return DEFAULT_TONE_NAME;
+		if (t.getType() == Tone.ToneType.NO_TONE || new File(t.getVideoPath()).exists())
+			return t.getFormatName();
+		// The tone's video file is gone: drop the tone and fall back to default
+		toneDAO.remove(t.getFormatName());
+		cont.setTone(null);
+		return DEFAULT_TONE_NAME;
+	}
+	
+	/**
+	 * Binds the SMS box (sms true) or the email box (sms false) to the row's send flag. The box is
+	 * checked only when the channel exists and the flag is on; with no channel it is also hidden.
+	 */
+	private static void bindSendBox(CheckBox box, final ContactRow cont, final boolean sms)
+	{
+		if (box == null)
+			return;
+		// The listener is replaced before setChecked, so on a recycled view the change fired by
+		// setChecked reaches this row's ContactRow rather than the one shown before; with no
+		// channel it can write false into the send flag.
+		box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+		{
+			
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+			{
+				if (sms)
+					cont.setSendSMS(isChecked);
+				else
+					cont.setSendEmail(isChecked);
+			}
+		});
+		boolean available = sms ? cont.hasPhone() : cont.hasEmail();
+		box.setChecked(available && (sms ? cont.isSendSMS() : cont.isSendEmail()));
+		box.setVisibility(available ? View.VISIBLE : View.GONE);
+	}
+	
 }
